Once the recipient has backed out of the survey step, a second back action or a late survey result still reaches the delivery flow, so the flow can move twice or continue with a discarded survey. Each visit should back out at most once, and results arriving after that should be ignored.

leaveStep clears deliveryQualitySurvey and then calls goBack or goToPreviousStep, depending on navArgs.deliveryFlow. Nothing records that this has happened. Navigation probably takes effect a little later than the call, so the survey content can still react in between. In that window a second back action runs leaveStep again, and onStepFinished still hands its result to the flow view model even though the survey has just been discarded.

With deliveryFlow SUCCESSFUL, two quick back actions currently call goBack twice, which can take the user back two steps. With a flag that is set on the first call, the second call returns before it touches the shared view model, so goBack runs once. Similarly, a result with skipped=false that arrives after leaveStep is currently logged and passed on. It will still be logged, because the log line is useful for tracing, but it will go no further.

I considered blocking every second exit, including a back action after onStepFinished or a repeated onStepFinished. I decide against that because the flow view model may keep the user on this step when it cannot proceed, and the user must then be able to retry or go back. Only backing out is treated as final. The flag is reset in onCreateView rather than only initialised with the fragment, because a fragment instance on the back stack can get a new view, and that new visit must respond to back again.

The signatures of leaveStep and onStepFinished stay as they are, so code that receives the fragment, such as ProofPhotoActionHandler, compiles unchanged. It still has to be checked that goBack and goToPreviousStep always leave the step, since a refused navigation would leave the flag set until the view is recreated. Tests should pin down a double leaveStep in both flows, a result after leaveStep, a normal result without one, and a working back action after view recreation.

@@ -88,11 +88,19 @@
         getKoinScope().get()
     }
 
+    /**
+     * True once the user has backed out of this step. Navigation may take effect later than the
+     * call that requests it, so events can still arrive from the old view in the meantime.
+     */
+    private var hasLeftStep = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment instance can get a new view when the user returns to this step.
+        hasLeftStep = false
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle ends, rather than on
             // window detach, so it follows view recreation.
@@ -126,6 +134,10 @@
     }
 
     internal fun leaveStep() {
+        // A repeated back action must not take the flow back more than one step.
+        if (hasLeftStep) return
+        hasLeftStep = true
+
         // Clears the shared deliveryQualitySurvey before navigating, so backing out discards any
         // survey value held there.
         deliverySharedViewModel.deliveryQualitySurvey = null
@@ -139,6 +151,10 @@
         // Logs only flags, not the answers themselves. For example, a skipped result with null
         // answers logs skipped=true, answered=false.
         logService.logInfo( "RecipientSurveyFragment", "onStepFinished: skipped=${ result.skipped }, answered=${ result.answers != null }" )
+        // The survey was discarded when the user backed out, so a late result must not move the
+        // flow forward.
+        if (hasLeftStep) return
+
         when (navArgs.deliveryFlow) {
             SUCCESSFUL -> successfulDeliverySharedViewModel.onRecipientSurveyStepFinished( result )
             FAILURE -> failureDeliverySharedViewModel.onRecipientSurveyStepFinished( result )
